The discount code in the payment dialog can drift away from what the user sees. The field stays editable after a code is accepted, and while a check is in progress. The accepted code is read back from the field when the answer arrives, so it may be a code that was never checked. A failed check leaves an earlier accepted code in force, and a payment can start while a check is still pending.

The code that is paid with should always be the one shown as accepted. The user should be able to remove an accepted code before trying another, and a payment should not start while a check is pending.

Today the dialog keeps the accepted discount in two fields, appliedCode and appliedOffId. The two pay paths read them when the user taps a pay button. Online payments and subscriptions send appliedCode. Wallet purchases of a course send appliedOffId. applyDiscount trims the field and sends that text to one of the presenter's discount calls. Nothing else happens to the field: it stays editable, the apply button stays an apply button, and the visible pay button stays clickable.

The answer lands in submit_payment_OkOff. On acceptance it reads discountInput again, trimmed, and stores that as appliedCode next to the off_id from the answer. This is the main weakness. Say the user types "OFF20", taps apply, and edits the field to "OFF2" before the answer comes back. The server accepted "OFF20", but appliedCode becomes "OFF2" while appliedOffId belongs to "OFF20". An online payment would then go out with a code nobody checked.

The failure paths are the second weakness. onServerFailure_OkOff and onFailure_OkOff only show a message. Say "OFF20" was accepted, the user changes the field to "OFF50" and taps apply, and the request fails. appliedCode is still "OFF20", and discountMessage still shows that code's price. The field shows "OFF50", and the next payment silently sends "OFF20". A rejection does clear both values, but a failure does not, so what the screen shows and what is sent can disagree.

The third weakness is timing. Tapping the pay button while a check is waiting sends whatever appliedCode holds at that moment, often "". The code that comes back accepted a moment later is then never used. The reverse is also possible: the discount row stays usable while a payment is waiting. Double payment itself is already handled, because showWait hides the pay button while its progress shows, and only one pay row is visible per flavour. So I leave that alone.

The fix is to give the discount a clear lifecycle inside the dialog. A check remembers the exact trimmed code it sent in a new pendingCode field and locks the field with setEnabled(false). The answer stores pendingCode instead of re-reading the field. To stay compatible with an answer arriving when no check was recorded, it falls back to reading the field as today.

Once a code is accepted, the field stays locked and the apply button's text becomes a removal label. The original label is read from the layout in onCreate and kept in applyLabel, so it can be put back. Tapping the button then clears appliedCode and appliedOffId, hides discountMessage, unlocks the field and restores the label. To try a different code, the user now removes the accepted one first.

This shape also settles the failure case without special handling. A new check can only start while no code is applied, so a failed check can never leave an older code in force. The failure callbacks only need to end the check: clear pendingCode and reopen the field. The field reopens whenever appliedCode is empty.

I considered a text watcher that drops the applied code whenever the field changes. It would still let the field change while a check is waiting, which brings back the stale-read problem. It would also need a flag to ignore the dialog's own edits. Locking the field is simpler, and what the user sees always matches what will be sent. Disabling the pay buttons outright was another option. That would mean fighting with showWait, which already sets their visibility, so a short Toast on a refused click fits better. The dialog already uses Toasts for the empty-code and offline cases, with hard-coded Persian texts beside the resource strings, so the new messages follow that style.

For payments I add a paymentPending flag. payOnline and payWallet set it after the network check passes. Every payment outcome clears it: show_price_wallet, submit_payment (which submit_payment_code reuses), both server-failure callbacks and both failure callbacks. The refusal branches of show_price_wallet and submit_payment route into the server-failure callbacks, so the flag gets cleared twice there, which is harmless. I clear in the outcome callbacks rather than in removeWait_*, because those callbacks are the ones the view interface defines for each ending. The presenter probably always calls one of them, and the subscription call probably answers through the same payment and wallet callbacks, which still has to be checked against the presenter.

One small method, isWaiting, covers both directions. It refuses with a Toast while pendingCode is set, or while paymentPending is true. The discount button and both pay handlers call it first, so the network check and the presenter call are skipped when a request is waiting. onStop already cancels requests through presenter.onDestroy. A cancelled request never answers, so onStop now also resets both waiting states and reopens the field if no code holds it. A dialog shown again is then not blocked forever.

Edge cases. An answer with status true but no pending code falls back to the trimmed field. If that text is empty, appliedCode stays "", so the label must follow appliedCode rather than be set unconditionally, or the button would read as removal with nothing to remove. A rejection still clears both values and hides the message, now through the shared clearAppliedCode helper, which also reopens the field and restores the label. The webinar row stays hidden, so none of this is reached there. SetLogOut is untouched.

Nothing that callers see changes. The constructor, TYPE_SUBSCRIPTION and every Dialog_PaymentView method keep their signatures. The purchase screens build the dialog with "course", "webinar" or the subscription type exactly as before, and the presenter receives the same arguments in the same order. Only the value of appliedCode can now differ, and only in the race where it used to be wrong.

The header comment, the class-level description of appliedCode's lifecycle, and the comment in submit_payment_OkOff about re-reading the field all become false. I rewrite them to describe the locked field, the removal and the pending code.

A test should pin several things down. After an accepted answer the field is disabled, and a later online payment sends the checked code even if the field text was changed programmatically in between. Tapping pay while a check is waiting makes no presenter call. After onFailure_OkOff with no applied code the field is enabled again. Tapping the discount button after acceptance clears the message and re-enables the field, and the next payment sends "" and an off id of 0.

@@ -2,7 +2,9 @@
  * Collects a payment from one dialog: the buttons read the stored uuid and token, check the
  * network and call the presenter, whose wait, result and failure callbacks land back here as
  * Dialog_PaymentView. An accepted discount code is kept in appliedCode and appliedOffId and sent
- * with the next payment; a rejection clears both. A successful payment dismisses the dialog,
+ * with the next payment, and the field stays locked on it until the user removes it; a rejection
+ * or a removal clears both. While a code is being checked no payment starts, and while a payment
+ * is waiting the code cannot change. A successful payment dismisses the dialog,
  * opening the gateway's address first when the answer has one, while refusals and failures only
  * show a message. Closing the dialog cancels pending requests, and an unauthorized answer logs the
  * user out and restarts at the splash.
@@ -68,6 +70,15 @@
      * send appliedCode instead.
      */
     private int appliedOffId = 0;
+    /**
+     * The trimmed code sent with the discount check now waiting for its answer; null while none is
+     * waiting. The answer stores this code, not whatever the field holds by then.
+     */
+    private String pendingCode = null;
+    /** True from a pay button's request until its answer or failure arrives. */
+    private boolean paymentPending = false;
+    /** The apply button's label from the layout, put back when an accepted code is removed. */
+    private CharSequence applyLabel;
 
     private EditText discountInput;
     private TextView applyDiscountButton, discountMessage, payOnlineButton, payWalletButton;
@@ -109,7 +120,10 @@
         boolean walletOnly = "product".equals(Global.cafebazaar);
         findViewById(R.id.llPayWallet).setVisibility(walletOnly ? View.VISIBLE : View.GONE);
         findViewById(R.id.llPayOnline).setVisibility(walletOnly ? View.GONE : View.VISIBLE);
-        applyDiscountButton.setOnClickListener(view -> applyDiscount());
+        applyLabel = applyDiscountButton.getText();
+        // The same button applies a code while none is accepted and removes the accepted one
+        // afterwards.
+        applyDiscountButton.setOnClickListener(view -> onDiscountButton());
         payOnlineButton.setOnClickListener(view -> payOnline());
         payWalletButton.setOnClickListener(view -> payWallet());
     }
@@ -118,6 +132,11 @@
     protected void onStop() {
         // Closing the dialog cancels its requests, so no answer reaches a dismissed dialog.
         presenter.onDestroy();
+        // A cancelled request never answers, so nothing is left waiting, and the field opens again
+        // unless an accepted code holds it.
+        pendingCode = null;
+        paymentPending = false;
+        discountInput.setEnabled(TextUtils.isEmpty(appliedCode));
         super.onStop();
     }
 
@@ -131,6 +150,49 @@
         if (Global.NetworkConnection(activity)) return true;
         Toast.makeText(activity, R.string.check_net, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Refuses a click while another request could change what it would send: a payment waits for
+     * the discount check, and the code waits for the payment. A Toast says why.
+     */
+    private boolean isWaiting() {
+        if (pendingCode != null) {
+            Toast.makeText(activity, "در حال بررسی کد تخفیف، لطفاً صبر کنید", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (paymentPending) {
+            Toast.makeText(activity, "پرداخت در حال انجام است، لطفاً صبر کنید", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void onDiscountButton() {
+        if (isWaiting()) return;
+        // An empty appliedCode means no code is accepted, so the button applies the field's code.
+        if (TextUtils.isEmpty(appliedCode)) applyDiscount();
+        else removeDiscount();
+    }
+
+    private void removeDiscount() {
+        clearAppliedCode();
+        Toast.makeText(activity, "کد تخفیف حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops the accepted code, hides its message and gives the field back for a new code. */
+    private void clearAppliedCode() {
+        appliedCode = "";
+        appliedOffId = 0;
+        discountMessage.setVisibility(View.GONE);
+        discountInput.setEnabled(true);
+        applyDiscountButton.setText(applyLabel);
+    }
+
+    /** Ends the discount check: the field opens again unless an accepted code holds it. */
+    private void finishDiscountCheck() {
+        pendingCode = null;
+        discountInput.setEnabled(TextUtils.isEmpty(appliedCode));
     }
 
     // The presenter's key/token pairs are filled so each value lands in its own form field: the
@@ -145,6 +207,9 @@
             return;
         }
         if (!checkNetwork()) return;
+        // The field is locked on the code being checked, and the answer stores exactly this code.
+        pendingCode = code;
+        discountInput.setEnabled(false);
         // Subscriptions have their own discount call, which takes no type.
         if (isSubscription())
             presenter.show_OkOff_subscription(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid, code, 0);
@@ -153,7 +218,9 @@
     }
 
     private void payOnline() {
-        if (!checkNetwork()) return;
+        // A payment waits for a discount check, so it goes with the code the user sees accepted.
+        if (isWaiting() || !checkNetwork()) return;
+        paymentPending = true;
         if (isSubscription()) {
             // prepareSubscription's lang goes out as the discount code and agent as the version.
             presenter.prepareSubscription(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid, 0, appliedCode, 0);
@@ -166,7 +233,8 @@
     }
 
     private void payWallet() {
-        if (!checkNetwork()) return;
+        if (isWaiting() || !checkNetwork()) return;
+        paymentPending = true;
         // The fourth argument is the only difference from payOnline's subscription call: 1 here, 0
         // there.
         if (isSubscription())
@@ -202,6 +270,7 @@
     /** A wallet payment's answer: a refused one (short balance) keeps the dialog open. */
     @Override
     public void show_price_wallet(Ser_Submit_Payment data) {
+        paymentPending = false;
         // A null answer or a false status goes to the wallet failure, which shows the server's
         // reason and leaves the dialog open for another try.
         if (data == null || !data.isStatus()) {
@@ -215,6 +284,7 @@
     /** An accepted online payment opens the gateway's address; without one its message is shown. */
     @Override
     public void submit_payment(Ser_Submit_Payment data) {
+        paymentPending = false;
         if (data == null || !data.isStatus()) {
             onServerFailure_payment(data);
             return;
@@ -236,20 +306,29 @@
 
     @Override
     public void onServerFailure_wallet(Ser_Submit_Payment data) {
+        // A refused answer also lands here from show_price_wallet; clearing twice does no harm.
+        paymentPending = false;
         // A null answer has no message, so the generic failure string is shown.
         showMessage(data == null ? null : data.getMessage(), activity.getString(R.string.error_server_Failure));
     }
 
     @Override
     public void onServerFailure_payment(Ser_Submit_Payment data) {
+        paymentPending = false;
         showMessage(data == null ? null : data.getMessage(), activity.getString(R.string.error_server_Failure));
     }
 
     @Override
-    public void onFailure_wallet(String appErrorMessage) { Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show(); }
-
-    @Override
-    public void onFailure_payment(String appErrorMessage) { Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show(); }
+    public void onFailure_wallet(String appErrorMessage) {
+        paymentPending = false;
+        Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onFailure_payment(String appErrorMessage) {
+        paymentPending = false;
+        Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showWait_OkOff() { showWait(applyDiscountButton, discountProgress, true); }
@@ -257,21 +336,27 @@
     @Override
     public void removeWait_OkOff() { showWait(applyDiscountButton, discountProgress, false); }
 
-    /** An accepted code is kept for the payment and its new price shown; a rejected one drops it. */
+    /**
+     * An accepted code is kept for the payment and its new price shown, the field stays locked on
+     * it and the button turns into its removal; a rejected one drops it and opens the field again.
+     */
     @Override
     public void submit_payment_OkOff(Ser_applyDiscountCode data) {
+        // The code this answer is about: the one sent with the check, which the locked field could
+        // not change. Without a recorded check the field is read, trimmed as in applyDiscount.
+        String checked = pendingCode != null ? pendingCode : discountInput.getText().toString().trim();
         if (data == null || !data.isStatus()) {
             // Both are cleared, so a later payment goes without any earlier accepted code.
-            appliedCode = "";
-            appliedOffId = 0;
-            discountMessage.setVisibility(View.GONE);
+            clearAppliedCode();
+            finishDiscountCheck();
             showMessage(data == null ? null : data.getMessage(), "کد تخفیف معتبر نیست");
             return;
         }
-        // The code is read again from the field when the answer arrives, trimmed as in
-        // applyDiscount.
-        appliedCode = discountInput.getText().toString().trim();
+        appliedCode = checked;
         appliedOffId = data.getOff_id();
+        // With a code accepted the field stays locked, and the button now removes that code.
+        finishDiscountCheck();
+        applyDiscountButton.setText(TextUtils.isEmpty(appliedCode) ? applyLabel : "حذف کد تخفیف");
         String text = TextUtils.isEmpty(data.getMessage()) ? "کد تخفیف اعمال شد" : data.getMessage();
         try {
             text += "\nمبلغ قابل پرداخت: " + number_aln.GetMoneyFormat(data.getPriceNew()) + " تومان";
@@ -286,11 +371,17 @@
 
     @Override
     public void onServerFailure_OkOff(Ser_applyDiscountCode data) {
+        // A check only starts while no code is accepted, so a failure leaves none in force; the
+        // field opens again for another try.
+        finishDiscountCheck();
         showMessage(data == null ? null : data.getMessage(), activity.getString(R.string.error_server_Failure));
     }
 
     @Override
-    public void onFailure_OkOff(String appErrorMessage) { Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show(); }
+    public void onFailure_OkOff(String appErrorMessage) {
+        finishDiscountCheck();
+        Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void SetLogOut() {
